The rule that the belong flag is stored as 1 for true and 0 for false is written out three times: once when rows are written, once in the load filter and once in the delete. If one copy changes and the others do not, loads and clears silently stop matching the stored rows. The mapping should be defined once, with the stored values left exactly as they are.

The belong flag splits feedback_topic into two sets, and three methods each turn the boolean into its column value on their own. toContentValues uses a five-line if/else that puts 1 or 0. loadTopics builds its filter as "belong=" plus a ternary giving 1 or 0. clearTopics passes String.valueOf of the same ternary as its selection argument. They agree today, but nothing ties them together. The stored value is only meaningful if reads and deletes use exactly what writes used. If a future edit flipped the encoding in one spot, loadTopics would return the wrong set, or clearTopics would wipe the wrong one, and nothing would fail loudly.

I want a single private static int helper, belongValue(boolean), that returns 1 for true and 0 for false, and all three places should call it. I considered a pair of named int constants instead. Callers would still write the ternary themselves, though, so the boolean-to-value choice would stay spread across the class. A helper that takes the boolean removes that choice from the call sites entirely. I also considered switching the load filter to a "belong=?" selection argument to match clearTopics. But that reshapes how loadTopics builds its where clause together with the fuid part, and it is a separate concern. The only goal here is one definition of the mapping.

In toContentValues, the if/else collapses to one put("belong", belongValue(belong)). The int autoboxes to Integer, which is the same ContentValues overload the literal 1 and 0 hit today. In loadTopics, the filter becomes "belong=" + belongValue(belong), and its comment changes to say it shares the write mapping. In clearTopics, the argument becomes String.valueOf(belongValue(belong)). I place the helper, with a short comment naming the three users, just above clearTopics. The toContentValues javadoc line saying belong is stored as 1 or 0 stays true. Nothing about the stored format changes, so existing databases keep working. FeedbackManager keeps calling loadTopics, batchInsert and clearTopics with a boolean and gets the same results.

For belong true, a row is written with belong 1 before and after. loadTopics filters on "belong=1" in both versions, and clearTopics deletes with the argument "1" in both. For belong false, the values are 0, "belong=0" and "0" throughout. The new lines produce exactly the same strings and values as the current ones.

There are no real edge cases, because a boolean has only two values. A test should pin down the round trip. Insert one list with belong true and another with belong false. Then check that loadTopics with offset -1 returns only the matching set for each flag, and that clearTopics(true) leaves the false rows in place. That guards the agreement between write, read and delete that this change is meant to protect.

@@ -60,11 +60,7 @@
         contentValues.put("latestReplyTime", topic.latestReplyTime);
         contentValues.put("vote", topic.vote);
         
-        if (belong) {
-            contentValues.put("belong", 1);
-        } else {
-            contentValues.put("belong", 0);
-        }
+        contentValues.put("belong", belongValue(belong));
         // With no pictures, the imageList column is left out and stored as NULL, and loadTopics
         // then leaves pictures at the item's default.
         if (topic.pictures != null && topic.pictures.size() > 0) {
@@ -106,8 +102,8 @@
         Cursor cursor = null;
         ArrayList items = new ArrayList();
         try {
-            // belong is stored as 1 or 0, so the boolean maps straight onto the filter.
-            String where = "belong=" + (belong ? 1 : 0);
+            // Same 1 or 0 mapping as the writes, so the filter matches what batchInsert stored.
+            String where = "belong=" + belongValue(belong);
             // The ORDER BY clause, with the page limit appended to it.
             String orderBy = "ftime DESC";
            
@@ -242,6 +238,14 @@
     }
 
     /**
+     * The stored form of the belong flag: 1 for true and 0 for false. toContentValues, loadTopics
+     * and clearTopics all go through this, so the rows written, read and deleted use one mapping.
+     */
+    private static int belongValue(boolean belong) {
+        return belong ? 1 : 0;
+    }
+
+    /**
      * Deletes every row with the given belong value and leaves the other set and the vote table
      * untouched.
      */
@@ -250,7 +254,7 @@
             FeedbackDbHelper.getDatabase().delete(
                     "feedback_topic",
                     "belong=?",
-                    new String[] { String.valueOf(belong ? 1 : 0) });
+                    new String[] { String.valueOf(belongValue(belong)) });
         } catch (Exception e) {
             Logger.logException(TopicDao.class, "clear", e);
         }
